Settings can tell whether the user changed anything during the editing session and whether they differ from a fresh model, but there is no way to act on that. A "discard changes" or "reset" action has to set every user-set field back by hand in each settings class, and it is easy to miss one. Settings should be able to go back to the values they had when the editing session started, and also to their freshly created defaults. Both should cover exactly the fields that already decide the change checks, say whether anything actually changed, and give subclasses a chance to update derived state and observers.

The base class already knows which fields carry user-set state: every field marked with `RevertibleField`, collected by `readRevertibleValues` by walking from the concrete class up to, but not including, `Settings`. When the model is bound, `bindStateHandler` snapshots those values into `sessionStartValues`. `hasChanges` compares the snapshot with the current values, and `hasNonDefaults` builds a new instance through the no-argument constructor and compares its values with the current ones. The annotation is literally named "revertible", yet nothing ever reverts. The snapshot is kept only for comparison.

So the missing half is the write direction. I want two operations: `revertChanges`, which puts the session-start snapshot back, and `resetToDefaults`, which puts the values of a fresh instance back. Both use the same field set and the same order as the read side, so whatever `hasChanges` and `hasNonDefaults` report, the matching operation clears.

The cleanest way to guarantee that the read and write sides agree is to pull the field discovery out of `readRevertibleValues` into its own helper that returns the annotated fields in walk order with `setAccessible(true)` already applied. `readRevertibleValues` then becomes a loop over that list into an `Object[]`, and a new `writeRevertibleValues` loops over the same list and calls `Field.set`. `getDeclaredFields` does not promise any particular order, but it is stable for one class within one process, and the snapshot, the fresh defaults and the write-back all come from instances of the same concrete class. So index i means the same field on both sides. Primitive fields are fine: `get` boxes them and `set` unboxes the boxed value again.

I also pull the reflective construction out of `hasNonDefaults` into a small `createDefaults` helper. It keeps the same exception and message text for a missing no-argument constructor, so `hasNonDefaults` returns the same results and throws the same way, and `resetToDefaults` can reuse it. `EditorLoadSettings` overrides `hasNonDefaults`. For that reason `resetToDefaults` does not call `hasNonDefaults` to decide whether to act. It compares the fresh values with the current ones itself, so an override that changes what "non-default" means for reporting cannot stop the reset from happening.

The one thing the base class cannot do is tell observers. Writing fields by reflection skips every setter, so no event goes out, and any derived values a subclass computes from its revertible fields go stale. I cannot dispatch a subclass event from here without knowing which event fits. So I add a protected, empty `onRevertibleFieldsRestored` hook that both operations call after writing. Subclasses override it to recompute derived values and fire their events. The hook runs only when something was actually written, so a no-op revert does not produce spurious notifications.

Both operations return a boolean. `revertChanges` returns false straight away when `hasChanges` is false, and that already covers the unbound case, because `hasChanges` is false while `sessionStartValues` is null. Without that guard, passing null into `writeRevertibleValues` would throw. `resetToDefaults` returns false when the fresh values equal the current ones. Otherwise each writes, calls the hook and returns true. A UI can use the result to decide whether to refresh at all.

An example makes the behaviour concrete. Take a subclass with a single revertible int field `rotation` that is 0 when the model is bound, and which the user then sets to 90. Today `hasChanges` returns true and `hasNonDefaults` returns true, and the only way back to 0 is for the caller to know about `rotation` and set it. With the change, `revertChanges` writes the boxed 0 back, calls the hook and returns true. After that `hasChanges` is false. A second `revertChanges` returns false and does nothing. If the model had been bound with `rotation` at 180 from loaded state and the user set 90, `revertChanges` restores 180 and `hasNonDefaults` stays true. A following `resetToDefaults` writes 0 and returns true, and `hasChanges` then reports true, since 0 differs from the session start of 180.

One edge case concerns the snapshot: it holds references, not copies. For immutable values such as boxed primitives, strings and enums that is exactly right. For a mutable object that the subclass changes in place, the snapshot and the live field are the same object. `hasChanges` would never see the mutation, and `revertChanges` would "restore" the mutated object. That is already true of the comparison today, so it is not a new weakness, but writing values back makes it more important. I document on `RevertibleField` that such fields must hold immutable values or be replaced rather than mutated. Deep-copying arbitrary field types from the base class is not something it can do safely.

Final fields marked as revertible would be written through `setAccessible`. That works for instance fields, but it is unusual, and subclasses probably do not do it. I leave it alone rather than add a rejection path nobody needs. The comment on `sessionStartValues` also has to change: the values are now restored by `revertChanges`, not only compared, so I say that. The class documentation about parceling stays as it is, since nothing here touches `writeToParcel` or the `Settings(Parcel)` constructor. The parcel format is unchanged.

A test should cover these cases: a bound model with a changed field, where `revertChanges` returns true, restores the bound value, clears `hasChanges` and fires the hook once. A second call, where it returns false and does not fire the hook. An unbound model, where it returns false without throwing. A `resetToDefaults` on a changed model, where the fields equal a fresh instance's and `hasNonDefaults` becomes false. Fields declared on an intermediate superclass between the concrete class and `Settings`, which must be restored too. Primitive fields, which must survive the box and unbox round trip.

@@ -22,7 +22,9 @@
 
     /**
      * Marks a field that holds user-set state, as opposed to values derived from it. These fields
-     * decide {@link #hasChanges()} and {@link #hasNonDefaults()}.
+     * decide {@link #hasChanges()} and {@link #hasNonDefaults()}, and are written back by
+     * {@link #revertChanges()} and {@link #resetToDefaults()}. Only references are kept, so such a
+     * field must hold an immutable value or be replaced, never mutated in place.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -31,7 +33,7 @@
 
     /**
      * Values of the revertible fields when the model was bound to its handler, i.e. at the start
-     * of the editing session; null while unbound.
+     * of the editing session, restored by {@link #revertChanges()}; null while unbound.
      */
     private Object[] sessionStartValues = null;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Called after {@link #revertChanges()} or {@link #resetToDefaults()} has written revertible
+     * fields directly, bypassing setters. Subclasses recompute derived values and notify their
+     * observers here.
+     */
+    protected void onRevertibleFieldsRestored() {
+    }
+
+    /**
      * @return true if a {@link RevertibleField} differs from its value when the editing session
      * started (when the model was bound to its handler); false while unbound.
      */
@@ -68,33 +78,84 @@
     }
 
     /**
+     * Restores every {@link RevertibleField} to its value when the editing session started.
+     *
+     * @return true if a field was restored; false if nothing changed or the model is unbound.
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        writeRevertibleValues(sessionStartValues);
+        onRevertibleFieldsRestored();
+        return true;
+    }
+
+    /**
      * @return true if a {@link RevertibleField} differs from its value in a newly created model.
      */
     public boolean hasNonDefaults() {
-        Settings defaults;
+        return !Arrays.equals(createDefaults().readRevertibleValues(), readRevertibleValues());
+    }
+
+    /**
+     * Sets every {@link RevertibleField} to its value in a newly created model.
+     *
+     * @return true if a field was changed.
+     */
+    public boolean resetToDefaults() {
+        Object[] defaultValues = createDefaults().readRevertibleValues();
+        if (Arrays.equals(defaultValues, readRevertibleValues())) {
+            return false;
+        }
+        writeRevertibleValues(defaultValues);
+        onRevertibleFieldsRestored();
+        return true;
+    }
+
+    private Settings createDefaults() {
         try {
-            defaults = getClass().getDeclaredConstructor().newInstance();
+            return getClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Settings need a no-argument constructor: " + getClass(), e);
         }
-        return !Arrays.equals(defaults.readRevertibleValues(), readRevertibleValues());
     }
 
-    private Object[] readRevertibleValues() {
-        ArrayList<Object> values = new ArrayList<>();
+    private ArrayList<Field> revertibleFields() {
+        ArrayList<Field> fields = new ArrayList<>();
         for (Class type = getClass(); type != Settings.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(RevertibleField.class)) {
                     field.setAccessible(true);
-                    try {
-                        values.add(field.get(this));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    fields.add(field);
                 }
             }
         }
-        return values.toArray();
+        return fields;
+    }
+
+    private Object[] readRevertibleValues() {
+        ArrayList<Field> fields = revertibleFields();
+        Object[] values = new Object[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = fields.get(i).get(this);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return values;
+    }
+
+    private void writeRevertibleValues(Object[] values) {
+        ArrayList<Field> fields = revertibleFields();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                fields.get(i).set(this, values[i]);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
